When a list input cannot be converted, the error does not say which input failed or what it should have become, and a list whose construction fails stays attached to its inputs. Failures should name both, keep the original cause, and leave nothing attached.

The constructor registers its dispose listener and its list change listener on the inputs first, and only then calls filterList for the first contents. That first computation runs the converter over every input that the filter, if there is one, lets through. If the converter throws, the caller never gets an object, yet the inputs still hold a listener that calls filterList on the half-built one. Every later change to the inputs then runs the same computeList again for a list nobody owns. The exception itself is whatever the converter threw, with no hint of the element involved, because computeList passes the converter straight to map.

I want to solve both at the source. Computing the contents before attaching means a failure leaves the constructor with the inputs untouched, and that is simpler than catching the exception and detaching two listeners. On success nothing is lost, since the inputs do not change between the two steps unless the conversion changes them itself. For the message, a small convert method around converter.apply is the only spot where the failing element is still known; a catch around the whole stream would know only that something failed. Skipping the bad element is no option, as the list would silently come up short.

Take inputs "1" and "x" with Integer::parseInt and Integer.class. Today construction ends in a NumberFormatException and the listener stays on the inputs. With the change it ends in an IllegalStateException reading "Could not convert input 'x' to class java.lang.Integer", with the NumberFormatException as its cause and no listener attached. Inputs "1" and "2" give 1 and 2 either way.

The exception type does change, so any code that catches a converter's own exception would have to look at the cause; that still has to be checked. A converter that returns null is not a failure and its null still goes into the list, which matters for the combo decorator that passes valueToLabel::get. An exception from the filter keeps its own type and text, but it too no longer leaves a listener behind. A test should pin the message, the cause, and that changing the inputs after a failed construction does not call the converter again, with and without a filter.

@@ -44,13 +44,14 @@
 		final IListChangeListener<T> listChangeListener = event -> {
 			filterList();
 		};
+		// Compute the first contents eagerly, so size and get are valid before any change event
+		// arrives. This happens before attaching to the inputs, so a failure here leaves no
+		// listener of a half-built list behind.
+		filterList();
 		// Once the inputs are disposed, the listener is detached so the inputs no longer refer
 		// back to this list.
 		inputs.addDisposeListener(e -> inputs.removeListChangeListener(listChangeListener));
 		inputs.addListChangeListener(listChangeListener);
-		// Compute the first contents eagerly, so size and get are valid before any change event
-		// arrives.
-		filterList();
 	}
 
 	public FunctionObservableList(final IObservableList<T> innerList, final Function<T, R> converter, Object valueType) {
@@ -77,9 +78,18 @@
 		}
 		// A null filter keeps every input, which is how the three-argument constructor is served.
 		if (filter == null) {
-			return innerList.stream().map(converter).collect(Collectors.toList());
+			return innerList.stream().map(this::convert).collect(Collectors.toList());
 		}
-		return innerList.stream().filter(filter).map(converter).collect(Collectors.toList());
+		return innerList.stream().filter(filter).map(this::convert).collect(Collectors.toList());
+	}
+
+	private R convert(final T input) {
+		try {
+			return converter.apply(input);
+		} catch (final RuntimeException e) {
+			// Name the failing input here, as the converter's own exception may not mention it.
+			throw new IllegalStateException("Could not convert input '" + input + "' to " + valueType, e);
+		}
 	}
 
 	@Override
